The validate function in ReaderTransactionValidator does three jobs in one body: it assembles the request, makes the call and handles its failures, and interprets the backend's answer. The approved-or-reversed decision is tested twice in a row, the technical failure command is spelled out in two places, and an early return sits inside a try expression. That makes the payment outcome harder to follow than it should be. Please simplify it so that each job reads on its own and each decision is made once. Requests, resulting commands, analytics reporting and exception handling must all stay exactly as they are.

Today validate takes a Finalizing state and does everything in one pass. It builds the JSON request, posts it to transactions/$id/validation, checks the status, parses the body, reports a reversal and picks the command. Nothing in that is wrong as behaviour, but the rules that matter most, namely what confirms a payment and what fails it, sit in the middle of the request and error handling.

Two bits of the logic are awkward in particular. The kept flag is tested first as `if (!kept)` to call onAuthorized, and then again as `if (kept)` with an else to choose the command. The reversal path is therefore split over two statements, and a reader has to join them mentally. Besides that, `TransactionCommand.Fail(id, TransactionFailureReason.TechnicalError(translations))` is written once for a status other than 200 and once for a JSONException. The first of these is a return from inside a try whose value is itself being returned, which is why it needs a comment to explain it.

I want validate to hold only the call and its failure handling. The request moves to validationRequest, the reading of the answer moves to commandFor, and the repeated failure becomes technicalError. In commandFor an approval returns Confirmed at once, so everything after that line is the reversal: report it as declined, translate the reason, and return Fail with Declined. With the status check written as an if/else, the try expression has one value on each path and needs no early return.

I considered one general helper that takes any failure reason and builds the Fail command. It would save little, because NetworkError and Declined are each built only once, and it would hide which failure is meant at the call site. Only the technical failure is really duplicated, so only that one gets a name. I also pass the Finalizing state to the helpers instead of a bare id, since commandFor needs the transaction and the payload anyway. The id is then read from state.transaction in more than one place, which is harmless as long as the transaction is immutable, as it probably is.

The boundary of the try needs care. At present the request is built before the try, so a JSONException thrown while building it is not converted into a TechnicalError. I keep the call to validationRequest outside the try for that reason and say so in a comment. In the other direction, parsing the body, the analytics call and the translation all run inside the try today. Both JSONObject(response.body!!) and commandFor are therefore evaluated inside it as well, and a missing body still fails at the same `!!`.

Take a response with code 500. The present lines return Fail with TechnicalError before touching the body; the new lines take the technicalError branch, and the body is again not read. Take code 200 with the body `not json`: in both forms the JSONObject constructor throws JSONException, and the catch produces Fail with TechnicalError.

Now take code 200 with a JSON object whose EMV result is not the approved value. At present kept is false, so the first if calls onAuthorized with false, and the second goes to its else and builds Declined from the translated reversal reason. In commandFor the early return is skipped, and the same two steps follow in the same order. With the approved value, both forms give Confirmed with state.payload and make no analytics call.

TransactionsManager constructs this class, and all the new functions are private, so it should need no adjustment. Tests should pin down the four outcomes of validation: approved, reversed, technical failure and network failure. The reversed case should check that onAuthorized is called once with false, and the approved case that it is not called at all. A status other than 200 with a null body is worth a case too, because it proves that the body is left alone on that path.

@@ -66,11 +66,11 @@
         if (state is TransactionReaderStates.Finalizing) executor.execute { reader.command(validate(state)) }
     }
 
-    private fun validate(state: TransactionReaderStates.Finalizing): TransactionCommand {
-        val id = state.transaction.id
+    /** Builds the body of the validation call from the reader's last answer. */
+    private fun validationRequest(state: TransactionReaderStates.Finalizing): JSONObject {
         // putOpt leaves out the conversation context when it is null. The timezone offset is the
         // GMT offset in minutes for the current time, both taken from calendarFactory.
-        val request = JSONObject()
+        return JSONObject()
             .putOpt(KEY_CONVERSATION_CONTEXT, state.context)
             .put(KEY_READER_SERIAL_NUMBER, state.info.serial)
             .put(KEY_TIMEZONE_OFFSET, calendarFactory.gmtOffsetMinutes(calendarFactory.now()))
@@ -82,29 +82,40 @@
                 putSdkInfo(appInfo)
                 putLastLocation(locationInfo.lastKnown)
             }
+    }
+
+    private fun validate(state: TransactionReaderStates.Finalizing): TransactionCommand {
+        val id = state.transaction.id
+        // Built outside the try, so a JSONException from here is not taken for a bad answer.
+        val request = validationRequest(state)
         return try {
             val response = networkModule.call("transactions/$id/validation", HttpMethod.POST, request)
-            // A non-200 status returns before the body is read, and this return still passes
-            // through the try.
-            if (response.code != 200) return TransactionCommand.Fail(id, TransactionFailureReason.TechnicalError(translations))
-            // A body that is not a JSON object throws JSONException, which is caught below as
-            // TechnicalError.
-            val json = JSONObject(response.body!!)
-            val kept = json.optString(KEY_EMV_CONVERSATION_RESULT) == EMV_RESULT_TRANSACTION_APPROVED
-            // Only the declined outcome is reported from here; an approval produces no analytics
-            // call in this method.
-            if (!kept) transactionAnalyticsReporter.onAuthorized(state.transaction, false)
-            // The confirmed payload is the one from the Finalizing state, not anything in the
-            // backend response.
-            if (kept) TransactionCommand.Confirmed(id, state.payload)
-            else TransactionCommand.Fail(id, TransactionFailureReason.Declined(translations.translate(Translations.LocaleSource.Account, json.optString(KEY_REVERSAL_REASON))))
+            // The body is read only for a 200 status. One that is not a JSON object throws
+            // JSONException, which is caught below as TechnicalError.
+            if (response.code != 200) technicalError(state)
+            else commandFor(state, JSONObject(response.body!!))
         } catch (e: IOException) {
             // Only network failures are logged. JSON failures go straight to TechnicalError
             // without a log line.
             logger.e("Transaction $id could not be validated", e)
             TransactionCommand.Fail(id, TransactionFailureReason.NetworkError(translations))
         } catch (e: JSONException) {
-            TransactionCommand.Fail(id, TransactionFailureReason.TechnicalError(translations))
+            technicalError(state)
         }
     }
+
+    /** Turns the backend's answer into the reader command, and reports a reversal as declined. */
+    private fun commandFor(state: TransactionReaderStates.Finalizing, json: JSONObject): TransactionCommand {
+        val kept = json.optString(KEY_EMV_CONVERSATION_RESULT) == EMV_RESULT_TRANSACTION_APPROVED
+        // The confirmed payload is the one from the Finalizing state, not anything in the
+        // backend response. An approval produces no analytics call here.
+        if (kept) return TransactionCommand.Confirmed(state.transaction.id, state.payload)
+
+        transactionAnalyticsReporter.onAuthorized(state.transaction, false)
+        val reason = translations.translate(Translations.LocaleSource.Account, json.optString(KEY_REVERSAL_REASON))
+        return TransactionCommand.Fail(state.transaction.id, TransactionFailureReason.Declined(reason))
+    }
+
+    private fun technicalError(state: TransactionReaderStates.Finalizing): TransactionCommand =
+        TransactionCommand.Fail(state.transaction.id, TransactionFailureReason.TechnicalError(translations))
 }
